The waybill detail screen mixes data from different responses. Once the fee, paid-amount or payment sections have been shown, they stay on screen even if a later refresh returns a status that does not call for them, and the extra-fee row lingers the same way. A coordinate that comes back empty keeps its earlier value while the address name is replaced, so navigation can go to the old place under a new name. After each successful refresh, the sections should match the returned status, and an empty coordinate should count as missing. Labels, backgrounds and the cancelled display stay as they are.

The callback in initData runs again on every resume, so the same activity instance sees several responses for one waybill. Anything it sets in only one direction therefore accumulates. The photo lists avoid this, because they are cleared right before they are filled. The status sections and the four coordinates do not, and both faults come from the same habit of writing only when there is something to show.

In the status chain, "4" sets shide, hesuan, layYifuMoneyNum and layYifuIdcardNum to VISIBLE, and "5" does the same and also shows dakuan. No branch sets any of those five back to GONE. The row called other is set both ways, but only inside the "3", "4" and "5" branches, so "1", "2" and the cancelled branch leave it however the previous response left it.

Take a first response with status "5" and an unloading confirm value of "1", followed by a refresh that returns "4". Under the present lines the label changes to 待打款, while dakuan, which "4" never shows by itself, stays visible from the earlier pass. If the refresh returns "3" instead, the label reads 待结算 above four fee sections and a payment row that belong to a later stage. With the new lines, "4" keeps the four fee sections and hides dakuan, and "3" hides all five.

Cancellation is the case I expect to matter most in practice. If a waybill is loaded with status "4" and a later response carries a status outside "1" to "5" with a deleted value of "1", the screen says 已取消 while still listing fee sections. Under the new lines that response reaches the cancelled branch as before, and then every conditional section is hidden, because the status is none of "3", "4" or "5".

The coordinates have a quieter version of the problem. sname and dname are rebuilt from each response, but slat, slon, dlat and dlon are assigned only when the matching string is non-empty. Suppose the first response gives a consignee latitude of "31.2" and the next one gives a different consignee address with an empty latitude. Today dname is the new address and dlat is still 31.2, so the map click passes its check and offers navigation to a point that does not belong to the name. With the new lines dlat becomes 0, the check fails and no chooser opens.

Zero is already the missing marker: the map click requires all four values to differ from 0. Returning 0 for empty text therefore needs no new flag and no change to the condition itself. It does make a real coordinate of exactly 0 indistinguishable from a missing one, but that is true today as well, and I leave it alone.

For the sections, the smallest fix would be to add GONE calls to each branch of the chain. I don't want that: six views across six branches is a table written out by hand, and the next status added would probably miss one of them. The alternative is to hide everything at the top and let the branches reveal what they need, which works but still leaves the fee lines and the extra-fee condition repeated. Deriving each visibility once from the status says the rule directly, and a view cannot be forgotten for one status only.

So I move the status display into its own method, showStatus. It keeps an if chain for the background and label, where each status really does differ, and then computes three conditions: paid for "5", feesKnown for "4" or "5", and unloaded for "3", "4" or "5". Every section is set on every call from one of these. The extra-fee row needs unloaded together with a confirm value of "1", which is the same rule that the three branches spell out now.

The method takes the status, deleted and confirm values as strings instead of the detail object. The present code compares all three with string literals, so strings are the natural type, and the signature shows exactly what the display depends on. The callback keeps its single null check on the order detail and makes one call inside it. For the coordinates, a small readCoordinate method replaces four copies of the same test and parse.

Some behaviour has to stay put. The cancelled branch remains last, so a deleted waybill whose status is still "1" to "5" shows the ordinary label, as it does now. Whether that is the desired priority is a separate question for whoever owns the status values. An unknown status that is not deleted also leaves the label and background untouched, as before, although its sections are now hidden. Coordinate text that is not a number still makes parseDouble throw; I don't want to turn that into a silent 0 here.

The confirm value is still read only when the status is "3", "4" or "5". The && evaluates unloaded first, so a response with status "1" that carries no confirm value behaves as it does today. That matters, because the server probably does not fill the value before unloading, and comparing it unconditionally would make an early-stage waybill fail where it currently loads. The deleted value likewise is compared only after the five statuses have been ruled out.

One thing still has to be checked in the layout: the state in which these sections start. The current code only ever reveals the fee sections and dakuan, so they are probably gone initially, and a first load with "1", "2" or "3" will look the same. If the layout happened to start one of them, or the extra-fee row, as visible, the new code would hide it for those statuses. That would match the rule the chain expresses, but it is worth confirming on the screen. A response without an order detail still skips all view filling, so the sections then keep their earlier state.

Nothing changes for the code around this screen. MainActivity starts it with an Intent, and the view binding calls the public onClick, whose signature and ids are untouched; the fields it reads keep their names and types. Several comments do become false, though. The ones on the coordinate fields and in the map click say that only non-empty strings overwrite a value, and those need to describe the replacement instead. The class description and the one on initData should also say that a refresh resets what the previous one left.

A test should drive two responses through the same activity, since a single load cannot show the fault. Going from "5" to "4" should leave the four fee sections visible and dakuan gone, "5" to "3" should leave all five gone, and "4" to a cancelled response should hide everything conditional, including the extra-fee row. Moving from "3" with confirm "1" to "2" should hide that row too. For the map, a response with four valid coordinates followed by one with an empty latitude should refuse navigation, and a third with the value restored should allow it again.

@@ -3,9 +3,10 @@
  * intent. Each time the screen resumes and the user is logged in, initData requests the waybill,
  * parses the reply into a YundanDetailBean, and fills the shared fields: the bean, the two photo
  * lists and the start and end names and coordinates. The same callback then fills the views, with
- * the status value deciding which background, label and fee sections appear. onClick reads those
- * shared fields later to open the photo viewer, a map app chooser, the extra-fee screen or the
- * trajectory screen, so those actions see data from the most recent successful response.
+ * the status value deciding which background, label and fee sections appear and which sections
+ * are hidden again after an earlier response showed them. onClick reads those shared fields later
+ * to open the photo viewer, a map app chooser, the extra-fee screen or the trajectory screen, so
+ * those actions see data from the most recent successful response.
  */
 package arpa.ntocctms.wiseluckhingdriver.User;
 
@@ -171,8 +172,9 @@
     @BindView(R.id.lay_yifu_idcard_num) LinearLayout layYifuIdcardNum;
 
     /**
-     * Start and end names and coordinates passed to the map apps; the coordinates stay 0.0 until a
-     * response supplies a non-empty value, and the map click treats 0 as missing.
+     * Start and end names and coordinates passed to the map apps; each successful response
+     * replaces them together, a coordinate it leaves empty becomes 0, and the map click treats 0
+     * as missing.
      */
     String sname;
     String dname;
@@ -269,8 +271,8 @@
                 break;
             case R.id.lay_go_map:
                 // A coordinate of exactly 0 counts as missing, since the fields start at 0 and
-                // initData only overwrites those whose string is non-empty. Any one missing value
-                // means no navigation.
+                // initData sets them back to 0 when the response leaves them empty. Any one
+                // missing value means no navigation.
                 if(slat!=0 && slon!=0 && dlat!=0 && dlon!=0){
                     Dialog();
                 }else {
@@ -303,7 +305,9 @@
 
     /**
      * The photo lists are cleared in the callback, right before they are filled, so repeated
-     * resumes never duplicate entries and a failed request keeps the last loaded photos.
+     * resumes never duplicate entries and a failed request keeps the last loaded photos. The
+     * coordinates and the status sections are likewise set anew from each response, so nothing
+     * from an earlier one is mixed into them.
      */
     private void initData() {
 
@@ -339,77 +343,20 @@
                     // separator, the same text shown in the address views below.
                     sname=db.getData().getOrder().getShipperAddress()+db.getData().getOrder().getShipperDetailAddress();
                     dname=db.getData().getOrder().getConsigneeAddress()+db.getData().getOrder().getConsigneeDetailAddress();
-                    // Each coordinate is parsed only from a non-empty string, so an empty value
-                    // keeps the previous one, which is 0 before any response; a non-numeric string
-                    // makes parseDouble throw NumberFormatException, which the JSONException
-                    // handler does not catch.
-                    if(!TextUtils.isEmpty(db.getData().getOrder().getShipperLatitude())){
-                        slat=Double.parseDouble(db.getData().getOrder().getShipperLatitude());
-                    }
-                    if(!TextUtils.isEmpty(db.getData().getOrder().getShipperLongitude())){
-                        slon=Double.parseDouble(db.getData().getOrder().getShipperLongitude());
-                    }
-                    if(!TextUtils.isEmpty(db.getData().getOrder().getConsigneeLatitude())){
-                        dlat=Double.parseDouble(db.getData().getOrder().getConsigneeLatitude());
-                    }
-                    if(!TextUtils.isEmpty(db.getData().getOrder().getConsigneeLongitude())){
-                        dlon=Double.parseDouble(db.getData().getOrder().getConsigneeLongitude());
-                    }
+                    // The coordinates are replaced along with the names, so a new address is never
+                    // paired with the position of an earlier one.
+                    slat=readCoordinate(db.getData().getOrder().getShipperLatitude());
+                    slon=readCoordinate(db.getData().getOrder().getShipperLongitude());
+                    dlat=readCoordinate(db.getData().getOrder().getConsigneeLatitude());
+                    dlon=readCoordinate(db.getData().getOrder().getConsigneeLongitude());
 
 
                     // All view filling depends on the order detail being present; without it only
                     // the photo lists and navigation fields are updated.
                     if (db.getData().getOrderDetail() != null) {
-                        // Status values "1" to "5" each choose a background and label; "3", "4"
-                        // and "5" also set the extra-fee row, and "4" and "5" reveal the fee
-                        // sections, with "5" also revealing the payment row. These sections are
-                        // never hidden again here, so once shown they stay visible on later
-                        // refreshes.
-                        if (db.getData().getOrderDetail().getStatus().equals("1")) {
-                            ll_beijing.setBackgroundResource(R.mipmap.daiyunshu);
-                            tv_status.setText("待运输");
-                        } else if (db.getData().getOrderDetail().getStatus().equals("2")) {
-                            ll_beijing.setBackgroundResource(R.mipmap.yunshuzhong);
-                            tv_status.setText("运输中");
-                        } else if (db.getData().getOrderDetail().getStatus().equals("3")) {
-                            ll_beijing.setBackgroundResource(R.mipmap.daijiesuan);
-                            tv_status.setText("待结算");
-                            // The extra-fee row is shown only when the unloading-confirm value is
-                            // exactly "1"; any other value hides it.
-                            if(db.getData().getOrderDetail().getIsUnloadingConfirm().equals("1")){
-                                other.setVisibility(View.VISIBLE);
-                            }else {
-                                other.setVisibility(View.GONE);
-                            }
-                        } else if (db.getData().getOrderDetail().getStatus().equals("4")) {
-                            ll_beijing.setBackgroundResource(R.mipmap.daidakuan);
-                            tv_status.setText("待打款");
-                            shide.setVisibility(View.VISIBLE);
-                            hesuan.setVisibility(View.VISIBLE);
-                            layYifuMoneyNum.setVisibility(View.VISIBLE);
-                            layYifuIdcardNum.setVisibility(View.VISIBLE);
-                            if(db.getData().getOrderDetail().getIsUnloadingConfirm().equals("1")){
-                                other.setVisibility(View.VISIBLE);
-                            }else {
-                                other.setVisibility(View.GONE);
-                            }
-                        } else if (db.getData().getOrderDetail().getStatus().equals("5")) {
-                            ll_beijing.setBackgroundResource(R.mipmap.yiwancheng);
-                            tv_status.setText("已完成");
-                            shide.setVisibility(View.VISIBLE);
-                            hesuan.setVisibility(View.VISIBLE);
-                            layYifuMoneyNum.setVisibility(View.VISIBLE);
-                            layYifuIdcardNum.setVisibility(View.VISIBLE);
-                            dakuan.setVisibility(View.VISIBLE);
-                            if(db.getData().getOrderDetail().getIsUnloadingConfirm().equals("1")){
-                                other.setVisibility(View.VISIBLE);
-                            }else {
-                                other.setVisibility(View.GONE);
-                            }
-                        }else if(db.getData().getOrderDetail().getDeleted().equals("1")){
-                            ll_beijing.setBackgroundResource(R.mipmap.yiquxiao);
-                            tv_status.setText("已取消");
-                        }
+                        showStatus(db.getData().getOrderDetail().getStatus(),
+                                db.getData().getOrderDetail().getDeleted(),
+                                db.getData().getOrderDetail().getIsUnloadingConfirm());
 
                         tv_danhao.setText(db.getData().getOrderDetail().getOrderCode());
                         // Falls back to the team name when the driver name is null or empty, so
@@ -511,4 +458,53 @@
         });
     }
 
+    /**
+     * Empty text gives 0, which the map click treats as missing; text that is not a number makes
+     * parseDouble throw NumberFormatException.
+     */
+    private double readCoordinate(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Status values "1" to "5" each choose a background and label, and the deleted value is looked
+     * at only for any other status. Every section that depends on the status is then set to shown
+     * or hidden, so a refresh also hides what an earlier status had revealed.
+     */
+    private void showStatus(String status, String deleted, String unloadingConfirm) {
+        if (status.equals("1")) {
+            ll_beijing.setBackgroundResource(R.mipmap.daiyunshu);
+            tv_status.setText("待运输");
+        } else if (status.equals("2")) {
+            ll_beijing.setBackgroundResource(R.mipmap.yunshuzhong);
+            tv_status.setText("运输中");
+        } else if (status.equals("3")) {
+            ll_beijing.setBackgroundResource(R.mipmap.daijiesuan);
+            tv_status.setText("待结算");
+        } else if (status.equals("4")) {
+            ll_beijing.setBackgroundResource(R.mipmap.daidakuan);
+            tv_status.setText("待打款");
+        } else if (status.equals("5")) {
+            ll_beijing.setBackgroundResource(R.mipmap.yiwancheng);
+            tv_status.setText("已完成");
+        } else if (deleted.equals("1")) {
+            ll_beijing.setBackgroundResource(R.mipmap.yiquxiao);
+            tv_status.setText("已取消");
+        }
+
+        boolean paid = status.equals("5");
+        boolean feesKnown = status.equals("4") || paid;
+        boolean unloaded = status.equals("3") || feesKnown;
+
+        int feeVisibility = feesKnown ? View.VISIBLE : View.GONE;
+        shide.setVisibility(feeVisibility);
+        hesuan.setVisibility(feeVisibility);
+        layYifuMoneyNum.setVisibility(feeVisibility);
+        layYifuIdcardNum.setVisibility(feeVisibility);
+        dakuan.setVisibility(paid ? View.VISIBLE : View.GONE);
+        // The confirm value is read only from status "3" on; the extra-fee row needs it to be
+        // exactly "1".
+        other.setVisibility(unloaded && unloadingConfirm.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
 }
